The key of a group member combines its group id and member id, but code that holds only those two ids cannot get it without filling in a member object or copying the format. Let callers obtain the key straight from the ids, and get null when either id is not positive.

The rule for the member key lives in one place, inside createMid, and that method is private and works only on the instance's own groupId and memberId. The concatenation with a colon and the check that both ids are positive are therefore out of reach for anyone who holds two numbers. GroupStore builds its WhereBuilder for IMGroupMember, so code that looks up members by stored values exists, and a lookup by primary key would probably want exactly this string.

The simplest answer would be to make createMid public, but that does not help: it still needs an object with both ids set, and it writes mid as a side effect. I prefer a static method, midOf, that takes both ids and touches no state, with createMid delegating to it. The format and the positivity check then stay in a single spot, so a key computed for a lookup cannot drift from the key a member builds for itself. I also keep the name clear of a get or set prefix, so it does not read as a property of this JSON-mapped class.

For ids that cannot form a key I return null and do not throw, because createMid already treats that case as normal and just keeps what mid held. That behaviour has to survive, so createMid assigns only when the result is not null. With groupId 12 and memberId 345, it stores "12:345" today and still does, and midOf(12, 345) returns the same text. With groupId 12 and memberId 0, it leaves mid alone today and still does, while midOf(12, 0) returns null.

A test should pin down that midOf matches the mid of a member given the same two ids, that zero or negative values on either side yield null, and that a mid already held is not wiped when createMid runs with an incomplete pair. Callers have to handle the null before using the result in a query, which is why the Javadoc states it.

@@ -71,6 +71,21 @@
     private String alias;
 
     /**
+     * 根据群id和成员id直接生成成员主键, 无需先创建成员对象
+     * @param groupId 群Id
+     * @param memberId 成员Id
+     * @return {groupId}:{memberId}, 任一id不大于0时返回null
+     */
+    public static String midOf(long groupId, int memberId) {
+        // A key exists only for two positive ids, e.g. 12 and 345 give "12:345".
+        if (groupId <= 0 || memberId <= 0) {
+            return null;
+        }
+
+        return groupId + ":" + memberId;
+    }
+
+    /**
      * 根据群id和成员id的组合, 即：{groupId}:{memberId}
      * @see #setMemberId(int)
      * @see #setGroupId(long)
@@ -79,9 +94,9 @@
     private String createMid() {
         // Only positive ids build a key; while either is 0 the existing mid is left untouched,
         // e.g. groupId 12 with memberId 0 keeps whatever mid held (null if never set).
-        if (groupId > 0 && memberId > 0) {
-            // For groupId 12 and memberId 345 this gives "12:345".
-            this.mid = groupId + ":" + memberId;
+        String key = midOf(groupId, memberId);
+        if (key != null) {
+            this.mid = key;
         }
 
         return this.mid;
